When a user taps a dialog button twice in quick succession, or taps one button and then the other, every tap reaches the listener. A confirm action can then run twice, or both cancel and confirm can run. Callers need an opt-in way to ignore button taps that come too soon after the previous callback. Taps should still be tracked, and the default behaviour should stay as it is.

Today `onClick` is simple. When a listener is set, it compares the tapped view by identity against `leftBtn` and `rightBtn` and calls `onClickLeftBtn` or `onClickRightBtn`. Then it always passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing remembers the previous tap. A dialog usually closes in response to a callback, but the closing animation leaves the buttons tappable for a moment. A second tap in that window fires the callback again, and the code has no way to prevent it.

I want this to be an option rather than a fixed rule. Some callers may rely on every tap reaching them, for example a button that steps through something. So I add a minimum interval in milliseconds that defaults to zero, and a public setter next to `setListener`. A value of zero or less turns throttling off, so existing callers see exactly what they see today. I measure time with `SystemClock.uptimeMillis`, which needs a new `android.os.SystemClock` import. Unlike `System.currentTimeMillis`, it does not jump when the user or network changes the wall clock. A clock jump could otherwise swallow taps for a long time or let a burst through.

The interval is shared by both buttons on purpose. The harmful case includes "cancel then confirm" as much as "confirm twice", so a single timestamp of the last callback covers both. The timestamp only moves when a callback actually runs. A tap that is ignored does not extend the quiet window, and neither does a tap on some other view routed here. The timestamp starts at -1, meaning no callback has run yet. That way the first tap always passes, even if uptime is still smaller than the interval right after boot. I set the timestamp before calling the listener, so a listener that somehow re-enters `onClick` sees the new value. Tracking stays outside the throttle: every tap is still reported once, and I update the comment on that call to say it runs even when the callback is skipped.

Take an interval of 500 with taps on the right button at uptime 10000 and 10200. Today both call `onClickRightBtn`. With the option set, only the first does, because 10200 − 10000 = 200 is below 500. A further tap at 10600 passes (600 ≥ 500), and it would still pass if the 10200 tap had been on the left button. With the interval left at 0, all three taps call back, as now.

A test should pin down four things. First, with the default, two rapid taps give two callbacks. Second, with an interval set, a rapid second tap on either button is dropped but still tracked. Third, a tap after the interval goes through. Fourth, the window is measured from the last callback, not from the last dropped tap. The listener-null path is unchanged: no callback runs and the timestamp does not move.

@@ -8,6 +8,7 @@
 package com.torbedor.iReader.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
      * still tracked but no callback runs.
      */
     private DialogActionListener listener;
+    /** Shortest time in milliseconds between two button callbacks; zero or less means no limit. */
+    private long minClickIntervalMs;
+    /** Uptime of the last button callback, or -1 while no callback has run yet. */
+    private long lastCallbackTime = -1;
 
     public DialogContentAndBtnView(Context context) {
         super(context);
@@ -86,20 +91,35 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (listener != null) {
+        long now = SystemClock.uptimeMillis();
+        boolean tooSoon = minClickIntervalMs > 0 && lastCallbackTime >= 0
+                && now - lastCallbackTime < minClickIntervalMs;
+        if (listener != null && !tooSoon) {
             // Identity comparison against the stored buttons picks the callback; any other view
             // routed here gets no callback.
             if (v == leftBtn) {
+                lastCallbackTime = now;
                 listener.onClickLeftBtn(leftBtn);
             } else if (v == rightBtn) {
+                lastCallbackTime = now;
                 listener.onClickRightBtn(rightBtn);
             }
         }
-        // Runs whether or not a listener is set, so each click is reported once.
+        // Runs whether or not a listener is set or the callback was skipped as too soon, so each
+        // click is reported once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the shortest time in milliseconds between two button callbacks, shared by both
+     * buttons. Taps that come sooner after the last callback are still tracked but run no
+     * callback. Zero or less, the default, lets every tap through.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        this.minClickIntervalMs = intervalMs;
+    }
 }
